ResourceUtils.refreshLayout only takes a start icon into account. A centred TextView whose icon is at the end keeps that icon at the view's edge, and one with icons on both sides gets padding that ignores the end icon and can squeeze the text. It should centre the text together with whichever of the two icons it has. Start-only and icon-free views must behave as they do now.

refreshLayout reads only index 0 of compoundDrawablesRelative, which is the start drawable, and returns when it is null. A view whose only icon is at index 2, the end position, therefore leaves the function with its padding untouched, and the icon stays at the end edge, away from the centred text. This is the same layout problem the function solves for a start icon. ViewLayoutListener passes its text view to refreshLayout, so a label with a trailing icon gains nothing from that call today.

Having both icons is worse, because the early return does not apply and the computed content width is too small. Take a view 400 px wide with two 24 px icons, a compound padding of 8 and text measuring 100. The present lines compute content as 24 + 8 + 100 = 132 and pad as 134 on each side. TextView also reserves 32 px for each icon, so the text is left with 400 - 268 - 64 = 68 px and has to wrap or be cut. If the end icon is counted, content is 164 and pad is 118, which leaves exactly 100 px for the text.

I want to keep the single refreshLayout entry point and let it look at both drawables. A separate function for end icons would make each caller know which side its icon is on, and it would still not cover a view with both. The space an icon drawn at its intrinsic size takes is its intrinsicWidth plus compoundDrawablePadding, and zero when the icon is absent, so a small private TextView extension can express that once for either side. The padding can remain symmetric: equal start and end padding centres the whole group of icons and text, even when only one side has an icon or the two icons differ in width.

A start-only view must not shift. With a width of 300, a 24 px icon, a padding of 8 and text of 100, content is 132 and pad is 84 both now and afterwards, since the missing end icon contributes 0. The same view with the icon at the end currently returns early and will get 84 as well. A view with neither icon must still return before setPaddingRelative, so that padding chosen elsewhere survives. When the content is wider than the view, coerceAtLeast(0) still keeps the padding from going negative. I keep intrinsicWidth as the icon measure so that existing start-icon results do not move.

The visible difference for callers is that views with an end icon now have their horizontal padding replaced, so the KDoc has to say which icons count and that a text without either is left alone. Tests should pin down four cases at a fixed width: start only, end only, both, and none, with the last one checking that a preset padding is unchanged. A view narrower than its content should end up with a horizontal padding of 0.

@@ -39,6 +39,13 @@
         addState(intArrayOf(), drawableOf(normal))
     }
 
+/**
+ * Horizontal space that [icon] takes up beside the text of this view, including the
+ * compound drawable padding between the two. Zero when there is no icon.
+ */
+private fun TextView.iconSpace(icon: Drawable?): Int =
+    if (icon == null) 0 else icon.intrinsicWidth + compoundDrawablePadding
+
 /** View-first static forms, for callers that pass the view as the first argument. */
 object ResourceUtils {
     @JvmStatic fun color(v: View, @ColorRes id: Int): Int = v.colorOf(id)
@@ -70,12 +77,20 @@
     }
 
     /**
-     * Pads a centred text with a start icon so that icon and text sit together in the middle,
-     * instead of the icon staying at the start edge. Needs the view's width, so call after layout.
+     * Pads a centred text with a start icon, an end icon or both, so that icons and text sit
+     * together in the middle, instead of the icons staying at the edges of the view.
+     *
+     * A text with neither icon keeps the padding it has. Needs the view's width, so call after
+     * layout.
      */
     @JvmStatic fun refreshLayout(tv: TextView) {
-        val icon = tv.compoundDrawablesRelative[0] ?: return
-        val content = icon.intrinsicWidth + tv.compoundDrawablePadding + tv.paint.measureText(tv.text.toString())
+        val icons = tv.compoundDrawablesRelative
+        val start: Drawable? = icons[0]
+        val end: Drawable? = icons[2]
+        if (start == null && end == null) return
+
+        val textWidth = tv.paint.measureText(tv.text.toString())
+        val content = tv.iconSpace(start) + textWidth + tv.iconSpace(end)
         val pad = ((tv.width - content) / 2).toInt().coerceAtLeast(0)
         tv.setPaddingRelative(pad, tv.paddingTop, pad, tv.paddingBottom)
     }
